The hint dialog with the checkbox reports two different events through one callback. Pressing the cancel button and dismissing the dialog without touching any button both run the cancel action, so a screen cannot tell an explicit refusal from a dialog that was merely closed. Callers should be able to supply a separate, optional action named `onDismiss` for the dismissal, given directly after `onConfirm`. When they supply none, the cancel action must go on handling both events, and every existing call to `HintDialogWithCheck` must keep compiling and behaving as it does today.

The header comment states the situation plainly: `onCancel` serves both as the dialog's dismiss callback and as the cancel button's action. The call to `TrackedDialogKt.TrackedDialog` confirms the first half, because its first argument is `onCancel` itself. Whoever uses this composable therefore gets one signal for two events. A dismissal is probably something like a back press or a touch outside the card, which is much weaker evidence of a decision than pressing cancel.

That matters for a dialog with a checkbox. A screen may want to remember that the user refused, yet simply ask again later if the dialog was only closed. Today it cannot do that, since nothing passed to `onCancel` says where the call came from. The `Function0<Unit>` type carries no argument, so the distinction has to come from a second callback.

I considered giving `onCancel` a parameter describing its cause. That would change its type and break everyone who passes a plain `Function0`, and it would also reach into the card content that receives the callback. A nullable `onDismiss` placed after `onConfirm` is gentler. The cancel action keeps its type and its meaning, and a null simply means that `onCancel` takes the dismissal too.

Java has no default arguments, so widening the only signature would break every existing call. I keep a form with the present nine arguments, which forwards to the wider one with null and with 64 added to `$default`. Bit 64 is the natural choice: `show` is bit 1 and `initialChecked` is bit 8, so the seventh parameter falls on 64. The forwarding form opens no group of its own, because the wider one still does that with the same key.

The change tracking has to learn about the new parameter as well. Each parameter owns a pair of values three bits above the previous one, and `onConfirm` uses 131072 and 65536, so `onDismiss` gets 1048576 when it differs and 524288 when it does not. An omitted one gets 1572864, which is 6 moved up by eighteen bits and matches the way other omitted parameters are marked. I check it with `U`, as is done for `onConfirm`.

The skip test then needs wider constants. If I left them alone, a new `onDismiss` arriving with everything else unchanged would go unnoticed. Take that case: the six existing parameters give 74898, and the changed callback adds 1048576. Masked with 74899 the result is still 74898, so the present comparison would pass false to `z` and the body could be skipped with the old callback still attached. Masked with 599187 it is 74898 again, but that is now compared with 599186, so `z` receives true.

When nothing changes, the sum is 74898 plus 524288, which is 599186, and `z` receives false just as it does now. For a caller of the nine-argument form, the omitted marking 1572864 contributes 524288 under the mask, so an otherwise unchanged call also lands on 599186. Skipping therefore works for existing callers exactly as before, and the extra parameter costs them no additional runs.

The delicate part is what to tell `TrackedDialog` about its first argument. Right now the call shifts `onCancel`'s bits down and combines them with 3120, so an unchanged `onCancel` with 8192 set yields 3122 and a changed one with 16384 yields 3124. It is tempting to do the same with whichever callback ends up selected, but that is wrong. If `onDismiss` goes from a real function to null while `onCancel` stays the same, the selected callback has changed, yet `onCancel`'s bits still say it has not.

I therefore pass plain 3120, whose lowest bits are clear, so no claim is made about the callback. In this function, clear bits for a parameter lead to a comparison, and `TrackedDialog` probably follows the same convention; that is worth confirming. The price is one comparison that used to be avoided while the dialog is shown, which I accept in exchange for never handing over a stale answer. The other arguments to that call stay as they are.

The restart path needs care too. `Restart` repeats the call with captured arguments, and a local class can only capture variables that are effectively final. Since `onDismiss` is set to null in the running branch when its bit is set, it joins `show` and `initialChecked` in getting a copy. `Restart` must call the wider form with that copy, otherwise the separate action would be lost after the first recomposition and dismissals would quietly return to `onCancel`. `$default` is passed on unchanged, so an omission stays an omission.

Several comments become false and have to move along: the one at the top about the two roles, the one explaining the mask, the one on the shifted flags, and the one on the captured copies. The accessors `isChecked` and `setChecked`, which the card content and the click actions go through, play no part in this and keep their signatures. The confirm action still hands the checked value to `onConfirm`.

A test should show the dialog with both callbacks, dismiss it, and expect only `onDismiss` to run, then press cancel and expect only `onCancel`. A second case with the nine-argument form should expect `onCancel` for both events. The cases most worth pinning down are the transitions: replacing `onDismiss` alone while the dialog is open, and switching it to null with `onCancel` untouched, each followed by a dismissal that must reach the current action. One more should force a recomposition through the restart scope before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint dialog with a checkbox while show is true and emits nothing otherwise. The function
  * holds a MutableState checked that starts from initialChecked, then passes it together with the
- * texts and callbacks to DialogCard, which builds a card whose body is CardContent. onCancel
- * serves both as the dialog's dismiss callback and as the cancel button's action, and onConfirm
+ * texts and callbacks to DialogCard, which builds a card whose body is CardContent. onCancel is
+ * the cancel button's action. It is also the dialog's dismiss callback unless the caller gives an
+ * onDismiss, which then takes that role and leaves onCancel to the button alone. onConfirm
  * receives the checked value. After each run, a Restart lambda is registered so the function can
  * be called again with the same arguments. isChecked and setChecked are the single read and write
  * path for the state.
@@ -56,7 +57,7 @@
       startOffset = 1523,
       endOffset = 6072
    )
-   public static final void HintDialogWithCheck(boolean show, @NotNull String content, @NotNull String checkText, boolean initialChecked, @NotNull Function0<Unit> onCancel, @NotNull Function1<? super Boolean, Unit> onConfirm, @Nullable Composer $composer, int $changed, int $default) {
+   public static final void HintDialogWithCheck(boolean show, @NotNull String content, @NotNull String checkText, boolean initialChecked, @NotNull Function0<Unit> onCancel, @NotNull Function1<? super Boolean, Unit> onConfirm, @Nullable Function0<Unit> onDismiss, @Nullable Composer $composer, int $changed, int $default) {
       Composer composer = $composer.p(-1853317227);
       int $dirty = $changed;
       // Bit 1 of $default marks show as omitted. $dirty then gets 6 in show's flag bits, and c is
@@ -92,10 +93,19 @@
          $dirty |= composer.U(onConfirm) ? 131072 : 65536;
       }
 
-      // 74899 is bit 0 plus the lower value of every parameter's pair (2, 16, 128, 1024, 8192,
-      // 65536), and 74898 is that same sum without bit 0. So z gets false only when every
-      // parameter chose its lower value and bit 0 is clear.
-      if (composer.z(($dirty & 74899) != 74898, $dirty & 1)) {
+      // Bit 64 of $default marks onDismiss as omitted. 1572864 is 6 shifted to onDismiss's flag
+      // bits, and the pair for a given onDismiss is 1048576/524288.
+      if (($default & 64) != 0) {
+         $dirty |= 1572864;
+      } else if (($changed & 1572864) == 0) {
+         $dirty |= composer.U(onDismiss) ? 1048576 : 524288;
+      }
+
+      // 599187 is bit 0 plus the lower value of every parameter's pair (2, 16, 128, 1024, 8192,
+      // 65536, 524288), and 599186 is that same sum without bit 0. So z gets false only when
+      // every parameter has its lower value set and bit 0 is clear. The marking of an omitted
+      // parameter includes that lower value.
+      if (composer.z(($dirty & 599187) != 599186, $dirty & 1)) {
          // Defaults are applied only inside the running branch, which gives show and
          // initialChecked the value false when they are omitted.
          if (($default & 1) != 0) {
@@ -104,6 +114,11 @@
 
          if (($default & 8) != 0) {
             initialChecked = false;
+         }
+
+         // An omitted onDismiss becomes null, which leaves the dismiss role to onCancel.
+         if (($default & 64) != 0) {
+            onDismiss = null;
          }
 
          if (ComposerKt.G()) {
@@ -178,9 +193,13 @@
                   dialogComposer.g0();
                }
             }
-            // $dirty >> 12 & 14 moves onCancel's 16384/8192 flags down to 4/2, where they are ORed
-            // with 3120. For example, 16384 >> 12 is 4.
-            TrackedDialogKt.TrackedDialog(onCancel, new j6.l_2(true, true, false, 4, null), 0L, (Function2) ComposableLambdaKt.e(-642906572, true, new DialogCard(), composer, 54), composer, $dirty >> 12 & 14 | 3120, 4);
+            // onDismiss handles the dismissal when the caller gives one. Otherwise onCancel does.
+            Function0<Unit> dismissAction = onDismiss != null ? onDismiss : onCancel;
+            // The low bits of 3120 are clear, so nothing is claimed about whether dismissAction
+            // changed. Forwarding the flags of the selected callback would be wrong when onDismiss
+            // becomes null while onCancel stays the same: the flags would say unchanged although
+            // dismissAction is a different function.
+            TrackedDialogKt.TrackedDialog(dismissAction, new j6.l_2(true, true, false, 4, null), 0L, (Function2) ComposableLambdaKt.e(-642906572, true, new DialogCard(), composer, 54), composer, 3120, 4);
             composer.o0();
          } else {
             composer.w0(-364408851);
@@ -194,10 +213,11 @@
          composer.g0();
       }
 
-      // show and initialChecked are reassigned above, so they cannot be captured by the local
-      // Restart class, and these effectively final copies are captured instead.
+      // show, initialChecked and onDismiss are reassigned above, so they cannot be captured by the
+      // local Restart class, and these effectively final copies are captured instead.
       boolean showValue = show;
       boolean initialCheckedValue = initialChecked;
+      Function0<Unit> onDismissValue = onDismiss;
       // When t returns null, no restart lambda is registered.
       ScopeUpdateScope scope = composer.t();
       if (scope != null) {
@@ -216,13 +236,25 @@
             public final void invoke(Composer restartComposer, int changed) {
                // The original $changed with bit 1 set and the unchanged $default are passed, so
                // parameters that were omitted remain defaulted on the restart.
-               HintDialogWithCheckKt.HintDialogWithCheck(showValue, content, checkText, initialCheckedValue, onCancel, onConfirm, restartComposer, RecomposeScopeImplKt.a($changed | 1), $default);
+               HintDialogWithCheckKt.HintDialogWithCheck(showValue, content, checkText, initialCheckedValue, onCancel, onConfirm, onDismissValue, restartComposer, RecomposeScopeImplKt.a($changed | 1), $default);
             }
          }
          Restart restart = new Restart();
          ((RecomposeScopeImpl) scope).d = restart;
       }
 
+   }
+
+   // Form without onDismiss, for callers whose onCancel handles a dismissal as well. It opens no
+   // group of its own. The form it calls does that and registers the restart.
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   public static final void HintDialogWithCheck(boolean show, @NotNull String content, @NotNull String checkText, boolean initialChecked, @NotNull Function0<Unit> onCancel, @NotNull Function1<? super Boolean, Unit> onConfirm, @Nullable Composer $composer, int $changed, int $default) {
+      // 64 marks onDismiss as omitted. The flags of the other parameters keep their positions, so
+      // $changed is passed on as it is.
+      HintDialogWithCheck(show, content, checkText, initialChecked, onCancel, onConfirm, null, $composer, $changed, $default | 64);
    }
 
    public static final boolean isChecked(MutableState<Boolean> $checked$delegate) {
